The splash sequence runs on fixed timings. The publisher logo always stays 50 updates and the game logo until the running count passes 100. The key icon on the title screen flips on every single update, which flickers at any normal frame rate. None of this can be tuned without changing the drawing and update logic. I want the two logo durations and the blink speed of the key icon to be adjustable from outside, and kept across later setups. The defaults must keep today's timing exactly. Key presses should still skip ahead as they do now.

Today `update` bumps `frameCount` and compares it against two bare numbers. The phase 0 to phase 1 step happens once `frameCount > 50`. The step into the title phase happens once `frameCount > 100` while in phase 1. The comment above that check already explains the odd part: the count is not reset when phase 1 starts, so the game logo's 100 is a total since the start of the sequence, not a duration of its own. In `render`, the key icon is drawn when `frameCount % 10 % 2 == 1`. That reduces to `frameCount % 2 == 1`, so the icon is toggled on every update.

These timings belong to this class alone, and nothing outside can change them. A port to a device with a different update rate, or a build that wants a shorter publisher logo, has to touch the control flow. The blink is the worst case. Toggling every update is a strobe at any rate that makes the logos' 50-update holds last a reasonable time.

I want the class to carry three tunable values: how many updates the publisher logo holds, how many the game logo holds, and how many updates the key icon stays hidden and then shown. Each value gets a named default equal to today's behaviour, 50, 50 and 1. I add two small setters, one for the pair of logo durations and one for the blink period.

Where to store them needs thought. `setup` resets `phase` and reads the canvas geometry, and it is probably called again whenever the splash is re-entered. `Midlet` holds one static `splashScreen` built with `new SplashScreen()` and reuses it. If I set the timings inside `setup`, any value a caller set earlier is wiped on the next setup, and the setters could only be called between `setup` and the first `update`. Field initialisers avoid that. The values start at the defaults when the object is built and stay put afterwards, so they can be set once at start-up. That also leaves `setup` alone, including its constant `switch` and early returns, which would otherwise need care about where new assignments go.

For the game logo there are two ways to phrase the check. One resets `frameCount` when phase 1 begins and compares against `logoFrames`. The other keeps the count running and compares against `publisherFrames + logoFrames`. The reset looks cleaner, but it shifts today's timing by one update. Phase 1 starts on the update where the count reaches 51, and with a reset and `> 50` it would end 51 updates later instead of 50. It would also change what a key press during the publisher logo means. Today a skip at count 10 leaves the game logo up until 100. With a reset it would only last its own length. Keeping the running total reproduces both behaviours exactly with the defaults. So the phase 1 check becomes `frameCount > publisherFrames + logoFrames`, the phase 0 check becomes `frameCount > publisherFrames`, and I rewrite the comment above them to state the sum instead of the fixed 100.

For the blink I replace the modulo test with `(frameCount / blinkFrames) % 2 == 1`. With `blinkFrames` at 1 this is `frameCount % 2 == 1`, the same as the present `frameCount % 10 % 2 == 1` for every non-negative count. The count is never negative here. Entering the title phase through `update` resets it to 0, and through `keyPressed` it keeps whatever non-negative value it had. With a larger period the icon is hidden for `blinkFrames` updates and then shown for as many. The old comment about `% 10 % 2` becomes false, so I replace it with one describing the period.

Some edge cases for the setters. A negative logo duration has no meaning, so I clamp it to 0 with `Math.max`, which CLDC's `java.lang.Math` provides for ints. A duration of 0 does not make a logo vanish. The checks still need one `update` to run, so the logo is shown until the next update and then the phase moves on. I say this in the setter's comment so nobody expects 0 to skip drawing entirely. The blink period must never be 0, since it is a divisor in `render`, so values below 1 are clamped to 1. That also makes 1 the shortest and default period, which matches today.

The order of the two checks in `update` matters, and it stays as it is. The phase 1 check runs before the phase 0 check, and the phase 0 branch only changes `phase`. So one update can never carry the screen through both steps, even with `logoFrames` at 0. With publisher 50 and logo 0, phase 1 begins when the count reaches 51. On the next update the count is 52, which is more than 50 + 0, so the title phase starts. The game logo is drawn for exactly one update's worth of frames.

Two worked examples. With the defaults, at count 51 in phase 0 the old code checks `51 > 50` and the new code checks `51 > publisherFrames` with 50, so both move to phase 1. At count 101 in phase 1 the old `101 > 100` and the new `101 > 50 + 50` both fire. Now take `setLogoDurations(30, 80)` and `setBlinkPeriod(5)`. The publisher logo leaves at count 31. The game logo leaves when the count passes 110, which is 80 updates after its start. On the title screen, counts 5 to 9 show the icon, counts 10 to 14 hide it, and so on. Under the present code, count 8 hides the icon; under the new lines with period 5 it shows it.

`keyPressed` needs no change. Its comment says the phases skip forward exactly as in `update`, and that stays true: skipping from phase 0 sets `phase` to 1 without touching the count, and the sum-based check then applies. The class header comment does need mending. It describes `update` as moving on by frame count, and a reader should learn there that the durations and blink are adjustable and what the defaults are. Names and signatures of existing members stay as they are, so the code that builds and drives the splash screen compiles and behaves as before.

A test should pin down three things. First, with the defaults the phase changes on exactly the same update numbers as before, 51 and 101, and the icon's visibility matches `frameCount % 2 == 1` for a range of counts. Second, custom durations move those boundaries to `publisherFrames + 1` and `publisherFrames + logoFrames + 1`, and a zero duration costs exactly one update. Third, a blink period below 1 is clamped to 1, so it cannot cause a division by zero in `render`. It is also worth checking that a timing set before `setup` survives that call.

@@ -1,6 +1,9 @@
 /*
  * Shows a publisher logo, then the game logo, then a title screen with a blinking key icon, each
- * as one value of `phase`. `update` moves on by frame count and `keyPressed` skips ahead. Entering
+ * as one value of `phase`. `update` moves on by frame count and `keyPressed` skips ahead. The logo
+ * durations and the key icon's blink period can be changed with `setLogoDurations` and
+ * `setBlinkPeriod`; by default the publisher logo holds 50 updates, the game logo 50 more, and the
+ * icon toggles on every update. Entering
  * the title phase frees both logos, loads the title images and starts looping track 0 unless
  * `MainCanvas.interrupted` was set. `setup` and `loadImages` must run before `render`, which draws
  * whatever images are loaded.
@@ -30,7 +33,14 @@
   static byte unusedFlag;
   static final byte STATE_SPLASH = 1;
   static final byte STATE_TITLE = 2;
+  static final int DEFAULT_PUBLISHER_FRAMES = 50;
+  static final int DEFAULT_LOGO_FRAMES = 50;
+  static final int DEFAULT_BLINK_FRAMES = 1;
   int frameCount;
+  // Timings are counted in updates and are not touched by `setup`, so they can be set once.
+  int publisherFrames = DEFAULT_PUBLISHER_FRAMES;
+  int logoFrames = DEFAULT_LOGO_FRAMES;
+  int blinkFrames = DEFAULT_BLINK_FRAMES;
   
   public void setup(MainCanvas gameCanvas)
   {
@@ -55,6 +65,26 @@
     }
   }
   
+  /**
+   * Sets how many updates the publisher logo and then the game logo hold. The game logo's time
+   * runs on from the start of the sequence, so it ends once the count passes the sum of both.
+   * Negative values count as 0, which still shows a logo until the next update.
+   */
+  public void setLogoDurations(int publisherTicks, int logoTicks)
+  {
+    publisherFrames = Math.max(publisherTicks, 0);
+    logoFrames = Math.max(logoTicks, 0);
+  }
+  
+  /**
+   * Sets how many updates the key icon stays hidden and then shown on the title screen. Values
+   * below 1 count as 1, the default, which toggles it on every update.
+   */
+  public void setBlinkPeriod(int ticks)
+  {
+    blinkFrames = Math.max(ticks, 1);
+  }
+  
   public void paint(Graphics g)
   {
     g.setClip(0, 0, screenWidth, screenHeight);
@@ -65,9 +95,9 @@
   public void update()
   {
     frameCount++;
-    // frameCount is not reset at phase 1, so the game logo shows until the total count passes 100,
-    // about 50 more updates.
-    if ((frameCount > 100) && (phase == 1)) {
+    // frameCount is not reset at phase 1, so the game logo shows until the total count passes
+    // publisherFrames + logoFrames; with the defaults that is 100, about 50 more updates.
+    if ((frameCount > publisherFrames + logoFrames) && (phase == 1)) {
       loadTitleImages();
       phase = 2;
       // An interruption skips the music once and clears the flag.
@@ -79,7 +109,7 @@
       frameCount = 0;
       return;
     }
-    if ((frameCount > 50) && (phase == 0)) {
+    if ((frameCount > publisherFrames) && (phase == 0)) {
       phase = 1;
     }
   }
@@ -120,9 +150,9 @@
       g.drawImage(titleFrame1, screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
       g.drawImage(logoSmall, screenWidth / 2, titleY + titleHeight - 12, Graphics.BOTTOM | Graphics.HCENTER);
       g.drawImage(copyrightImage, screenWidth / 2, titleY + titleHeight + 3, Graphics.BOTTOM | Graphics.HCENTER);
-      // frameCount % 10 % 2 equals frameCount % 2 for these counts, so the icon shows on every
-      // other update.
-      if (frameCount % 10 % 2 == 1) {
+      // The icon is hidden for blinkFrames updates, then shown for as many; with the default of 1
+      // it shows on every other update.
+      if ((frameCount / blinkFrames) % 2 == 1) {
         g.drawImage(keyIcon, screenWidth / 2, screenHeight / 2 + 15, Graphics.HCENTER | Graphics.VCENTER);
       }
       break;
